Inbound map slices are only joined when they arrive strictly in order. If the last slice comes before an earlier one, or a slice is delivered twice, the whole buffer is thrown away and the map is never rebuilt. A piece with a missing head or data throws instead of being skipped.

The download should be rebuilt correctly whatever order the slices arrive in, with repeats tolerated and bad pieces ignored. Clearing the session state should also drop any half-received slice set so that it cannot mix with the next exchange.

Inbound map data arrives as a series of PhotoPiece slices. Each one carries a PieceHead with a 1-based index and the total count. Today assemblePiece appends every slice to receiveQueue in arrival order and adds its data length to pendingLength. It only acts when it sees a piece whose total equals its index. At that point it checks whether the queue size equals that index. If so, it concatenates the queued slices in queue order. If not, it clears the queue. Either way pendingLength is reset to 0.

This quietly assumes the transport delivers every slice exactly once and in order. Take a 24-byte payload cut into slices of 10, 10 and 4 bytes, so the total is 3. If they arrive as 1, 3, 2, then slice 3 finds only two entries in the queue, the queue is cleared and pendingLength goes back to 0. Slice 2 then lands alone in a fresh queue. It is not the final index, so nothing more happens, and the map is never rebuilt. Duplicates fail the same way. With a total of 2 and arrivals 1, 1, 2, the queue holds three entries when slice 2 arrives, so it is discarded.

The in-order case has a quieter flaw too. The join follows queue order, not head index, so even a complete set arriving out of order would be stitched together wrongly if the counts happened to line up. The protocol already numbers every slice, so the receiver should use those numbers rather than the order of arrival.

I want a buffer keyed by index. I replace receiveQueue with a Map<Integer, PhotoPiece> called receivedPieces, plus an expectedTotal field that remembers the total announced by the set being collected, 0 when nothing is buffered. HashMap is already imported, so no import changes. Queue and LinkedList stay in use for uploadQueue, so those imports stay too.

Completion then becomes "every index from 1 to expectedTotal is present". I reject any head whose index is below 1 or above total, so the keys can only lie in that range. The map therefore holds all of them exactly when its size equals expectedTotal, and I can test the size instead of scanning. The join then walks index 1 to expectedTotal and copies each slice's data into a byte array sized by pendingLength. Every lookup succeeds at that point.

Duplicates need care with pendingLength. Map.put returns the previous value for that index. When one exists, I subtract its data length before adding the new one. pendingLength then always equals the summed length of what is actually buffered, and the joined array is sized exactly. A second copy of an index replaces the first rather than being counted twice.

A total that differs from expectedTotal means a different slice set has started, for example a fresh transfer after a partial one. Mixing the two would corrupt the result, so I drop what is buffered and start over with the new total. This is the closest analogue of the old clear-on-mismatch behaviour. It only triggers when the sets are genuinely incompatible, not on every irregular ordering. When expectedTotal is still 0, the same branch simply starts the first set.

The reset logic (clear the map, set expectedTotal and pendingLength to 0) is needed after a successful join, when a new set starts, and from clearState. I put it in one small private method, resetReceiveBuffer, so the three places cannot drift apart. clearState already empties both maps and deletes the stored files so that later work starts from nothing. A half-collected slice set from an earlier exchange contradicts that promise, and with index keys it could even complete a later set of the same total. So clearState calls resetReceiveBuffer too, and its comment says so.

Malformed pieces are the other gap. assemblePiece currently reads photoPiece.data.length and photoPiece.head.total without any check. A piece decoded without either field would throw from there, probably right out of parseResult, since only the merge step appears to be guarded. I return null for a missing head or data and for an index outside 1..total, and I log the bad head with Logger.e in the same style as the rest of the file. For parseResult a null from assemblePiece already means POST, so such a piece just lets the exchange continue. I update the comment above that logic to list the unusable head and to say that order no longer matters.

I considered keeping the queue and sorting it by index when the final slice arrives. That still needs the "last index arrives last" trigger, which is exactly the assumption that breaks. It also does nothing about duplicates inflating pendingLength. A map keyed by index removes both problems at once and makes the completeness test trivial.

Outbound nothing changes. buildUploadQueue still numbers slices from 1 to segCount and sets total to segCount. Its comment, however, says the last slice having index equal to total is how assemblePiece detects completion, and that will no longer be true. I reword it to say the 1-based numbering up to total is what assemblePiece uses to order and count slices. The file header also says pieces are buffered in receiveQueue until the last index arrives, so I reword that to describe buffering by index until the whole set is present, in any order.

For in-order, exactly-once delivery the result is byte-for-byte the same as before. A single slice with total 1 and index 1 is joined at once. In the 10, 10, 4 example arriving 1, 2, 3, the join yields the same 24 bytes in the same order. In the 1, 3, 2 case, slice 2 now completes the set: pendingLength is 24, the size is 3, and the output is slice 1, then 2, then 3. In the 1, 1, 2 case with total 2, pendingLength stays at the size of one copy of slice 1, and slice 2 completes the join.

Tests should pin these cases down. In-order delivery must reproduce the payload. Reversed and shuffled delivery must reproduce it too. A repeated index must neither double the output length nor block completion. Once a set with one total has begun, a piece with another total must restart collection so that only the new set is joined. A head with index 0, an index above total, or a null head or data must leave parseResult returning POST without throwing. After clearState, a previously half-filled set must not complete when the remaining indices of a new transfer with the same total arrive.

@@ -3,8 +3,9 @@
  * entry and are persisted by a store keyed on the guid. Outbound, buildPacket flattens both maps
  * once into an ItemPairMessage, cuts its bytes into numbered PhotoPiece slices on uploadQueue, and
  * returns one compressed, encrypted slice per call, setting END when none remain. Inbound,
- * parseResult decrypts each piece and buffers it in receiveQueue until the last index arrives; it
- * then rebuilds both maps from the joined bytes and saves them. setCryptoKeys must run first:
+ * parseResult decrypts each piece and buffers it by index until every slice of the set is present,
+ * in whatever order they arrived; it then joins them by index, rebuilds both maps from the joined
+ * bytes and saves them. setCryptoKeys must run first:
  * outbound slices use recvKey and inbound ones use sendKey.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.contact;
@@ -51,9 +52,14 @@
 	private byte[] sendKey = null;
 	private byte[] recvKey = null;
 	/**
-	 * Holds inbound slices in arrival order until the one whose index equals its total arrives.
-	 */
-	private Queue<PhotoPiece> receiveQueue = null;
+	 * Holds inbound slices keyed by their 1-based head index until every index from 1 to
+	 * expectedTotal is present; a repeated index replaces the earlier copy.
+	 */
+	private Map<Integer, PhotoPiece> receivedPieces = null;
+	/**
+	 * Total slice count announced by the set being buffered; 0 while nothing is buffered.
+	 */
+	private int expectedTotal = 0;
 	private Queue<PhotoPiece> uploadQueue = null;
 	/**
 	 * Running byte count of the buffered slices; it sizes the joined array in assemblePiece.
@@ -115,8 +121,9 @@
 		
 		int status;
 		
-		// Null data, an undecodable piece or an incomplete slice set all return POST so the
-		// exchange continues; only a fully joined map yields END, or ERROR if parsing it throws.
+		// Null data, an undecodable piece, a piece with an unusable head or an incomplete slice
+		// set all return POST so the exchange continues; slices may come in any order. Only a
+		// fully joined map yields END, or ERROR if parsing it throws.
 		if (data == null){
 			
 			status = DataStatus.DATA_STATUS_POST.getCode();
@@ -301,8 +308,8 @@
 				
 				//构造PieceHead消息
 				PieceHead pieceHead = new PieceHead();
-				// Indexes are 1-based and the last slice has index equal to total, which is how
-				// assemblePiece detects completion.
+				// Indexes are 1-based and run up to total, the same numbering assemblePiece relies
+				// on to order and count inbound slices.
 				pieceHead.index = ithIslice;     //设置分片序号
 				pieceHead.total = segCount;     //设置总分片数
 				
@@ -479,60 +486,80 @@
 	}
 	/**
 	 * 组装成一个完整的map数据
+	 * Slices may arrive in any order and may be repeated; they are joined by head index once
+	 * every index from 1 to total has been received.
 	 * @param photoPiece 分片数据（从服务器返回的分片数据得到的）
 	 * @return 完整的map数据 	byte[]，分片未收齐时为null
 	 */
 	private byte[] assemblePiece(PhotoPiece photoPiece){
 		
-		byte[] sliceData = null;
-		
-		if  (photoPiece != null){
-			
-			if (receiveQueue == null){
-				
-				receiveQueue = new LinkedList<PhotoPiece>();
-			}
-			//累加已接收分片的总长度
-			pendingLength += photoPiece.data.length;
-			receiveQueue.offer(photoPiece); //offer 是将元素放入队列的最后
-			
-			PieceHead pHead = photoPiece.head;
-			
-			//如果这是最后一个分片
-			if (pHead.total == pHead.index){
-				//判断分片序号(第几个分片)和队列中的分片数是否相等
-				if (pHead.index == receiveQueue.size()){
-					
-			
-					sliceData = new byte[pendingLength];
-					int read = 0;
-					while (receiveQueue.peek() != null){
-						//取出所有分片，并拷贝到字节数组[sliceData]中
-						photoPiece = receiveQueue.poll();  //将队列最前面的元素删除，并返回删除的元素
-						if (photoPiece == null){   //若取出的分片为空，立即返回
-							receiveQueue.clear();
-							pendingLength = 0;
-							return null;
-						}
-						byte[] piece = photoPiece.data;
-						// Slices are joined in arrival order, not by their head index.
-						System.arraycopy(piece, 0, sliceData, read, piece.length);
-						read += piece.length;
-					}
-					
-				}else{
-					
-					receiveQueue.clear();
-				}
-				
-				// Reset after every final-index piece, whether the join succeeded or the buffer
-				// was discarded.
-				pendingLength = 0;
-			}
-		}
+		if (photoPiece == null || photoPiece.head == null || photoPiece.data == null){
+			
+			return null;
+		}
+		
+		PieceHead pHead = photoPiece.head;
+		
+		//分片序号必须在 1..total 之间
+		if (pHead.total <= 0 || pHead.index <= 0 || pHead.index > pHead.total){
+			
+			Logger.e("MapDataCtrl", "assemblePiece() bad head index = " + pHead.index + " total = " + pHead.total);
+			return null;
+		}
+		
+		if (receivedPieces == null){
+			
+			receivedPieces = new HashMap<Integer, PhotoPiece>();
+		}
+		
+		// A different total means a new slice set has started; the unfinished one is dropped.
+		if (expectedTotal != pHead.total){
+			
+			resetReceiveBuffer();
+			expectedTotal = pHead.total;
+		}
+		
+		//同一序号重复到达时，用新分片替换旧分片，并修正已接收的总长度
+		PhotoPiece previous = receivedPieces.put(pHead.index, photoPiece);
+		if (previous != null){
+			
+			pendingLength -= previous.data.length;
+		}
+		pendingLength += photoPiece.data.length;
+		
+		//分片未收齐
+		if (receivedPieces.size() < expectedTotal){
+			
+			return null;
+		}
+		
+		//按分片序号拷贝到字节数组[sliceData]中
+		byte[] sliceData = new byte[pendingLength];
+		int read = 0;
+		for (int index = 1; index <= expectedTotal; index ++){
+			
+			byte[] piece = receivedPieces.get(index).data;
+			System.arraycopy(piece, 0, sliceData, read, piece.length);
+			read += piece.length;
+		}
+		
+		resetReceiveBuffer();
 		
 		return sliceData;
 
+	}
+	
+	/**
+	 * 丢弃已缓存的接收分片，并清零期望分片数和已接收长度
+	 */
+	private void resetReceiveBuffer(){
+		
+		if (receivedPieces != null){
+			
+			receivedPieces.clear();
+		}
+		expectedTotal = 0;
+		pendingLength = 0;
 	}
 	
 	/**
@@ -598,8 +625,8 @@
 	
 	@Override
 	public void clearState(){
-		// Empties both in-memory maps and then deletes the stored files, so later lookups start
-		// from nothing.
+		// Empties both in-memory maps and any partly received slice set, then deletes the stored
+		// files, so later lookups and downloads start from nothing.
 		if (contactMap == null){
 			
 			contactMap = new HashMap<String, ContactEntry>();
@@ -617,6 +644,7 @@
 			
 			groupMap.clear();
 		}
+		resetReceiveBuffer();
 		dataStore.deleteAllFiles();
 	}
 
